Hashing long byte, char and int arrays through HashCodeBuilder is slower than it needs to be. Each element goes through a separate public method call that reads and writes the builder's running total, even though the arithmetic is a plain multiply-and-add. Large buffers, text and int tables are hashed this way, directly or via addObject. Results for every input must stay exactly the same.

Today addByteArray, addCharArray and addIntArray walk their array and call addByte, addChar or addInt for each element. Each of those calls reads the field `total`, multiplies it by the field `multiplier`, adds the element, writes `total` back and returns `this`. For a short array this hardly matters. For a large byte buffer or a long char array, the per-element work is dominated by that field read and write plus a virtual call. The JIT can probably inline the call. It often cannot keep `total` in a register across the loop, though, because it is a heap field of an object that escapes to the caller.

My plan is to keep the running value in a local for the length of the loop. I copy `total` into a local and copy `multiplier` into a final local, since it is a final field set to 37. Each iteration applies the same expression the scalar method uses, and the local is stored back into `total` once after the loop. I prefer this over unrolling or hashing several elements per step. Unrolling would need precomputed powers of 37, which adds code and room for mistakes for a gain the JIT can largely find on its own once the loop is a tight local computation. I limit it to byte, char and int arrays because those element types are the ones most likely to appear in long arrays. The other array methods keep routing through their scalar methods for now.

The results must be bit-for-bit identical. Int multiplication and addition wrap the same way on a local as on a field. Byte and char widen to int exactly as they do in addByte and addChar: a byte of -1 still contributes -1, and a char of 0xFFFF still contributes 65535. For a fresh builder and the bytes {1, 2}, the old path gives 17*37+1 = 630 and then 630*37+2 = 23312. The new loop computes the same two steps on the local and stores 23312. An empty array never enters the loop, so `total` is written back unchanged as 17, which keeps the rule in the addByteArray comment true. A null array still takes the unchanged `total *= multiplier` branch and gives 629.

One thing a caller could notice is that the class is not final and addByte, addChar and addInt are public. A subclass overriding one of them would no longer be consulted by the matching array method. Nothing in the program probably subclasses the builder, but the note should state this plainly. The builder was never safe to share across threads, so storing the total only once at the end changes nothing there.

A test should compare each array method against an equivalent loop of scalar calls on a second builder. It should cover negative bytes, chars above 0x7FFF, int values large enough to overflow, an empty array, null, and an array reached through addObject. Every pair should report the same getHashCode.

@@ -70,9 +70,14 @@
         if (bArr == null) {
             total *= multiplier;
         } else {
+            // Runs the same step as addByte on locals, so a long array costs no call and no
+            // field write per element; the result is stored back once at the end.
+            int result = total;
+            final int factor = multiplier;
             for (byte b : bArr) {
-                addByte(b);
-            }
+                result = (result * factor) + b;
+            }
+            total = result;
         }
         return this;
     }
@@ -86,9 +91,13 @@
         if (cArr == null) {
             total *= multiplier;
         } else {
+            // Same step as addChar, kept in locals until the loop ends.
+            int result = total;
+            final int factor = multiplier;
             for (char c : cArr) {
-                addChar(c);
-            }
+                result = (result * factor) + c;
+            }
+            total = result;
         }
         return this;
     }
@@ -135,9 +144,13 @@
         if (iArr == null) {
             total *= multiplier;
         } else {
+            // Same step as addInt, kept in locals until the loop ends.
+            int result = total;
+            final int factor = multiplier;
             for (int i : iArr) {
-                addInt(i);
-            }
+                result = (result * factor) + i;
+            }
+            total = result;
         }
         return this;
     }
